A pet show deep link should be resolved exactly once, and it should always lead somewhere. Today the record that a link has been handled is lost when the fragment is recreated, for example by a rotation on the opened screen, so going back opens the show again instead of returning to the feed. A link without a hash leaves the user on the progress layout forever; it should open the not-found screen. A null post or a not-found value other than true should not count as handling the link, and a link that has already opened a screen must not open another.

The fragment is a dispatcher: it shows a progress layout, waits for a post or a not-found signal, and opens another screen. `deepLinksHandled` is what stops it from dispatching again. When it is true, a recreated view pops back to `feed_dest` rather than observing. The whole flow depends on that flag meaning "this link has already opened a screen" and on the flag living as long as the back stack entry does. Neither holds at the moment.

The lifetime problem comes first. The flag is a plain field, and its comment claims only that it survives the view being destroyed and rebuilt. A configuration change or process death replaces the fragment instance as well, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The new instance therefore starts with false and calls `loadPetShowPost` again for a link that was finished long ago.

Take a show running from 10:00 to 12:00, opened from a link at 11:00. The post observer sets the flag to true and the live detail opens. The user rotates the device there and presses back. Under the present lines the new fragment holds false, so its view observes again, receives the post and sends the user forward to the detail once more. With the flag restored, the same steps find true, nothing is loaded, and the view pops to `feed_dest`.

I put the flag into the instance state rather than into `PostDetailViewModel`. The view model is probably retained across a rotation, but it would not survive process death, and the flag describes navigation done by this fragment, not post data. A single boolean is cheap to save, and the Bundle follows the fragment through both kinds of recreation. On first creation the Bundle is null, and a Bundle without the key gives false, so a fresh link still starts unhandled.

The meaning of the flag needs correcting at the same time. The post observer sets it even for a null post, which navigates nowhere, and the not-found observer sets it for false and null too. Saving it in that state would make matters worse: a null post followed by a rotation would restore true and pop the user to the feed before any real answer had arrived. So the flag has to be set only where a screen is actually opened. After a null post or a false signal it stays false, and a recreated fragment goes on loading and waiting.

Next is the link without a hash. `deepLinkHash?.let` skips the load, so with a null hash no request starts here, and probably neither observer ever receives anything. The user is left looking at `empty_fragment_with_progress` with no way forward except back. The not-found screen, with the `pet_show_post_not_found` text, already says the right thing, so I reuse it instead of inventing another outcome. I treat only null as missing. An empty string is passed to `loadPetShowPost` today and still will be, because how it should be answered is not this fragment's decision.

The place for that navigation matters. Doing it in `onCreate` would navigate before the fragment has a view or is started. `onStart` is the better point, since LiveData observers also become active only once their owner is started, so the missing-hash case navigates at the same stage as the others. `onStart` runs again whenever the app returns to the foreground, which is harmless because the flag is checked before anything opens. It also does nothing when the recreated view has just popped the stack, since the flag is true by then.

That same check belongs in the post observer. If a second value arrives after navigation has been requested but before the view is gone, the present code navigates again. Checking the flag first means that whichever answer opens a screen wins, whether it is a post or a not-found signal. Because the not-found screen now has two triggers, I move that call into one private function that holds both the check and the assignment. The post branch keeps its own check and assignment, so the choice between the live and the history screen stays where it is, including the exclusive bound that sends a time of exactly 12:00 to the history screen.

The class comment and the comment on the flag both need to change. The first says that any observer firing marks the link as handled, which will be untrue, and it says nothing about a link without a hash. The second describes only view recreation. The note that nothing is loaded without a hash should also say where that case goes, so that nobody reads the skipped load as an oversight.

A test should recreate the fragment after a post has opened a screen and expect a pop to `feed_dest` with no second load. It should also send a null post and then a real one, expecting exactly one navigation, and a false signal followed by recreation, expecting the fragment to keep waiting. Starting without a hash should open the not-found screen once, even after a stop and another start. Finally, a post followed by a true not-found signal should open only the pet show screen.

@@ -2,8 +2,9 @@
  * Resolves a pet show deep link by loading the hash argument through a fragment-scoped
  * PostDetailViewModel while an empty progress layout is shown. When the post arrives, it opens the
  * live detail screen if the show is running now, and the history detail otherwise. A not-found
- * signal opens a not-found screen instead. Once either observer has fired, deepLinksHandled makes
- * a recreated view pop back to feed_dest rather than observe again.
+ * signal, or a link without a hash, opens a not-found screen instead. Once one of these screens
+ * has been opened, deepLinksHandled makes a recreated view pop back to feed_dest rather than
+ * observe again, even if the fragment itself was recreated in the meantime.
  */
 package com.dradavia.zoopix.android.view.fragment.petshow
 
@@ -29,8 +30,10 @@
     private lateinit var postDetailViewModel: PostDetailViewModel
     private var deepLinkHash: String? = null
     /**
-     * Lives on the fragment, not on the view, so it survives when the view is destroyed and
-     * rebuilt, for example on returning from the screen this fragment opened.
+     * True once this link has opened a screen. Lives on the fragment, not on the view, so it
+     * survives when the view is destroyed and rebuilt, for example on returning from the screen
+     * this fragment opened. It is also kept in the instance state, so it survives when the
+     * fragment is recreated after a configuration change or process death.
      */
     private var deepLinksHandled: Boolean = false
 
@@ -38,8 +41,12 @@
         super.onCreate(savedInstanceState)
         postDetailViewModel = ViewModelProviders.of(this).get(PostDetailViewModel::class.java)
         deepLinkHash = arguments?.getString("hash")
-        // Without a hash, nothing is loaded here.
-        deepLinkHash?.let { postDetailViewModel.loadPetShowPost(it) }
+        deepLinksHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINKS_HANDLED) ?: false
+        // A handled link needs no post any more. Without a hash, nothing is loaded here and
+        // onStart opens the not-found screen.
+        if (!deepLinksHandled) {
+            deepLinkHash?.let { postDetailViewModel.loadPetShowPost(it) }
+        }
     }
 
     override fun onCreateView(
@@ -58,11 +65,24 @@
         return inflater.inflate(R.layout.empty_fragment_with_progress, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers also become active only once started, so every case navigates at the
+        // same stage.
+        if (deepLinkHash == null) openNotFound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINKS_HANDLED, deepLinksHandled)
+    }
+
     private val postObserver = object : Observer<Post> {
         override fun onChanged(post: Post?) {
-            // Set even for a null post, which navigates nowhere.
-            deepLinksHandled = true
+            if (deepLinksHandled) return
             post?.let {
+                // Not set for a null post, which navigates nowhere.
+                deepLinksHandled = true
                 val now = Date()
                 // Both bounds are exclusive: for a show running from 10:00 to 12:00, a now of
                 // exactly 12:00 goes to the history screen.
@@ -85,12 +105,25 @@
 
     private val notFoundObserver = object : Observer<Boolean> {
         override fun onChanged(notFound: Boolean?) {
-            deepLinksHandled = true
-            notFound?.let {
-                // Only true navigates; false or null just marks the link as handled. The context
-                // cast needs the host to be an AppCompatActivity.
-                if (it) NavigatorUtils.navigateToNotFound(context as AppCompatActivity, R.string.title_details, R.string.pet_show_post_not_found, true)
-            }
+            // Only true navigates; false or null leaves the link unhandled.
+            if (notFound == true) openNotFound()
         }
     }
+
+    /** Opens the not-found screen, unless this link has already opened a screen. */
+    private fun openNotFound() {
+        if (deepLinksHandled) return
+        deepLinksHandled = true
+        // The context cast needs the host to be an AppCompatActivity.
+        NavigatorUtils.navigateToNotFound(
+            context as AppCompatActivity,
+            R.string.title_details,
+            R.string.pet_show_post_not_found,
+            true
+        )
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINKS_HANDLED = "deepLinksHandled"
+    }
 }
